Looking up one bind variable of a relationship's target-object data filter by its key never finds anything. The lookup answers with an empty list whatever key it is given, even for a variable that the listing for the same relationship returns. A client that lists the variables and then asks for one of them is told it does not exist.

A key lookup made under a current relationship row should return the one matching variable, with the same content as in the listing. It should stay empty when nothing matches. The listing itself must not change.

The key lookup is a stub. `getUserDataByKey` ignores its argument and returns `Collections.emptyList()`, while `getUserDataForResources` does real work: it takes the relationship's attributes, resolves the source object's definition, finds the accessor named by the data filter and hands back its bind variables. So the two read methods contradict each other. A row that the listing produces cannot be found again by its own key, and the caller gets no hint that the lookup was never attempted.

The listing already builds everything a lookup needs. Each map it returns is stamped with `businessObjectFullName` and `relationshipApiName`, so a row carries the identity of its parent next to the variable's own attributes. Finding one row is therefore a matter of producing the same rows and comparing them with the key. The missing piece is the relationship: the listing gets it from the row context of its `DataFilter`, and the key method receives only a `Key`.

The key alone cannot stand in for the relationship row. Even if it holds the source object's name and the relationship's API name, the accessor is found through the data filter name, which the listing reads from `targetObjectDataFilterNameOrig` on the master row. Trying every accessor on the source definition would be a guess, because two filters may well declare variables of the same name. I need the relationship row itself, and the view object is the natural way to it. `voImpl` is kept in a field and is null on the entity-backed instance.

I considered having the listing remember the last relationship it served so that the lookup could reuse it. That makes the answer depend on an earlier call to the same provider object, and the factory returns a new provider each time it builds one, so that memory could easily be missing just when it is wanted. Asking the view object for its master row set iterators and taking each current row keeps no state in the provider and reflects the relationship the client is positioned on now.

For the comparison I do not want to assume which attributes make up the key or in what order they come. The view object can state that through `getKeyAttributeDefs()`, and `key.getAttributeValues()` should supply the values in the same order. A bind variable matches when, for every key attribute, its map contains that name and the value is equal. I check that the name is present as well as comparing values, since a missing entry and a null key value would otherwise look equal. When the counts differ, or there are no key definitions at all, the lookup returns empty, because a comparison over nothing would accept every row.

Take a relationship `DeptEmployees` on the source object `demo.DeptVO`, whose filter declares `bindStatus` and `bindRegion`. Suppose the view object's key consists of the relationship name and an attribute holding the variable's name. Today the listing returns two maps, yet a lookup with the values `DeptEmployees` and `bindRegion` returns an empty list. With the new lines the lookup reads the same two maps from the current relationship row, rejects the first on the variable name and returns a list holding only the `bindRegion` map, stamped with `demo.DeptVO` and `DeptEmployees`.

Now keep that master row and pass a key with the values `DeptProjects` and `bindRegion`. The present code returns empty, and so does the new code, this time because the stamped relationship name differs from the key. That matters: if the view object is positioned on another relationship than the key describes, a same-named variable from the wrong parent is not returned, as long as the key includes the relationship name. Whether it does depends on the view object's definition, so that still has to be checked.

Both paths have to produce identical rows, so the part from resolving the definition to stamping the maps moves into one private method, `readBindVariables`, which takes the source name, the API name and the filter name. The listing still extracts those three from the master map and then delegates. The details carry over: the definition is resolved outside the `try`, `NoDefException` from the accessor lookup is still swallowed, and a missing customization definition or accessor still yields a new mutable list. A caller of the listing sees no difference in content or order.

Reading from a `Row` differs slightly from reading a `Map`. A map answers null for an unknown name, whereas a row may throw for an attribute it does not define. A small helper first asks for the attribute's index and returns null when it is negative. A master row that is not a relationship then simply contributes no bind variables, which is close to how the listing treats a provider that is not a map. The lookup skips a row that lacks either the filter name or the source name.

There are several ways to have no master at all. The provider may be built from an entity, the iterator array may be null or empty, or an iterator may have no current row. Each of these ends in the same immutable empty list the method returns today, so a caller that relied on that answer outside a relationship still gets it. A hit is a new one-element list, so whoever receives it may modify it as freely as a listing.

One consequence deserves stating. Since the lookup now resolves the source definition, a failure there can surface from a key lookup, just as it already can from the listing. I prefer that to hiding it: a relationship row naming an object that cannot be resolved is a real inconsistency, and the two reads should report it alike. Nothing is resolved when the relationship has no data filter, so that common case stays cheap.

The comments have to follow. The javadoc saying that lookup by key always yields an empty list becomes false, and the summary at the top describes reads only in terms of the listing, so it gains a sentence on the key. The `voImpl` field gets a short comment on its purpose, since it now decides whether a lookup can be answered at all.

A test should position a master on a relationship with two bind variables, list them, and look each one up by its own key, expecting exactly one map equal to the listed one. It should also pin the empty answers: an unknown variable name, a key naming another relationship, a relationship without a data filter, no current master row, and a provider built from an entity. I would also check in the running application that a nested child request exposes its relationship through `getMasterRowSetIterators()`, because the lookup relies on that and it is probably the one point that a mocked view object cannot prove.

@@ -3,6 +3,7 @@
  * built from a view object answers reads: getUserDataForResources takes the relationship row from
  * the master row context. It finds the accessor named by the data filter on the source object's
  * definition and returns that accessor's bind variables, each tagged with its owning relationship.
+ * getUserDataByKey finds a single one of those rows under the view object's current master row.
  * An instance built from an entity answers writes: PUT goes to a command object wrapping the
  * entity, and POST only checks the entity's created flag.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.adfinternal.businesseditor.restapi.logging.RESTBusinessEditorLogger;
 import oracle.adfinternal.businesseditor.restapi.model.MacroCommand;
@@ -24,11 +26,14 @@
 import oracle.adfinternal.businesseditor.restapi.model.relationship.RelationshipEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.relationship.TargetObjectBindVariablesEOImpl;
 import oracle.adfinternal.businesseditor.util.PDefUtil;
+import oracle.jbo.AttributeDef;
 import oracle.jbo.DataFilter;
 import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.NoDefException;
+import oracle.jbo.Row;
 import oracle.jbo.RowContext;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.PDefViewObject;
 import oracle.jbo.server.ProgrammaticEntityImpl;
 import oracle.jbo.server.ProgrammaticViewObjectImpl;
@@ -39,6 +44,8 @@
 
     private final String CLASS_NAME = TargetObjectBindVarilableRESTApiImplProvider.class.getName();
       
+    // Supplies the key definition and the master rows for lookups by key; null on an instance
+    // built from an entity.
     private final ProgrammaticViewObjectImpl voImpl;
 
     /**
@@ -83,10 +90,55 @@
     }
 
     /**
-     * Lookup by key always yields an immutable empty list.
+     * Looks for the key among the bind variables of the current master relationship row. A hit
+     * yields a list with that one variable; without a master row or a match the result is an
+     * immutable empty list.
      */
     public List<Map> getUserDataByKey(Key key) {
+        RowSetIterator[] masters = voImpl == null ? null : voImpl.getMasterRowSetIterators();
+        if (key == null || masters == null) {
+            return Collections.emptyList();
+        }
+        AttributeDef[] keyDefs = voImpl.getKeyAttributeDefs();
+        Object[] keyValues = key.getAttributeValues();
+        for (RowSetIterator master : masters) {
+            Row relationship = master.getCurrentRow();
+            if (relationship != null) {
+                String dataFilterName = getRelationshipAttribute(relationship, RelationshipEOImpl.AttributesEnum.targetObjectDataFilterNameOrig);
+                String relApiName = getRelationshipAttribute(relationship, RelationshipEOImpl.AttributesEnum.apiName);
+                String sourceViewDefFullName = getRelationshipAttribute(relationship, RelationshipEOImpl.AttributesEnum.sourceObjectFullName);
+                if (dataFilterName != null && sourceViewDefFullName != null) {
+                    for (Map bind : readBindVariables(sourceViewDefFullName, relApiName, dataFilterName)) {
+                        if (matchesKey(bind, keyDefs, keyValues)) {
+                            List<Map> found = new ArrayList<>();
+                            found.add(bind);
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
         return Collections.emptyList();
+    }
+
+    // A master row that does not define the attribute is treated like one with no value for it.
+    private String getRelationshipAttribute(Row relationship, RelationshipEOImpl.AttributesEnum attribute) {
+        String name = attribute.name();
+        return relationship.getAttributeIndexOf(name) < 0 ? null : (String) relationship.getAttribute(name);
+    }
+
+    // Every key attribute must be present in the bind variable map with an equal value.
+    private boolean matchesKey(Map bind, AttributeDef[] keyDefs, Object[] keyValues) {
+        if (keyDefs == null || keyValues == null || keyDefs.length == 0 || keyDefs.length != keyValues.length) {
+            return false;
+        }
+        for (int i = 0; i < keyDefs.length; i++) {
+            String name = keyDefs[i].getName();
+            if (!bind.containsKey(name) || !Objects.equals(bind.get(name), keyValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Map> getUserDataForResources(DataFilter dataFilter) {
@@ -101,31 +153,38 @@
             if (dataFilterName != null) {
                String relApiName = (String) ((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.apiName.name());      
                String sourceViewDefFullName = (String) ((Map)boDataProvider).get(RelationshipEOImpl.AttributesEnum.sourceObjectFullName.name());      
-               // The accessor is looked up on the source object's definition, not the target's,
-               // and the name is resolved with customizations applied.
-               ViewDefImpl vodef = ViewDefImpl.findDefObjectWithCustomizer(sourceViewDefFullName);             
-               PDefViewObject pdefvo = PDefUtil.findPDefViewObject(vodef);
-               if (pdefvo!= null) {
-                   try {
-                       // A missing accessor raises NoDefException, which is caught below so that
-                       // the method returns an empty list.
-                       ViewAccessorDef vaDef = pdefvo.findViewAccessorDef(dataFilterName);
-                       BindVariablesReader reader =
-                                 new BindVariablesReader(vaDef, false);
-                       List<Map> bindVars = reader.getBindVariables();
-                       // Each bind variable map is stamped with the source object name and
-                       // relationship API name, so every row carries its parent's keys.
-                       for (Map bind : bindVars) {
-                           bind.put(TargetObjectBindVariablesEOImpl.AttributesEnum.businessObjectFullName.name(), sourceViewDefFullName);
-                           bind.put(TargetObjectBindVariablesEOImpl.AttributesEnum.relationshipApiName.name(), relApiName);
-                       }
-                       return bindVars;
-                   } catch (NoDefException e) {/*ignored, returns empty at the end*/}
-               }
+               return readBindVariables(sourceViewDefFullName, relApiName, dataFilterName);
             }
         }
         // Every miss returns a new mutable list rather than the shared empty one.
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the bind variables of the named data filter, for the listing and the lookup by key.
+     */
+    private List<Map> readBindVariables(String sourceViewDefFullName, String relApiName, String dataFilterName) {
+        // The accessor is looked up on the source object's definition, not the target's,
+        // and the name is resolved with customizations applied.
+        ViewDefImpl vodef = ViewDefImpl.findDefObjectWithCustomizer(sourceViewDefFullName);
+        PDefViewObject pdefvo = PDefUtil.findPDefViewObject(vodef);
+        if (pdefvo != null) {
+            try {
+                // A missing accessor raises NoDefException, which is caught below so that
+                // the method returns an empty list.
+                ViewAccessorDef vaDef = pdefvo.findViewAccessorDef(dataFilterName);
+                BindVariablesReader reader = new BindVariablesReader(vaDef, false);
+                List<Map> bindVars = reader.getBindVariables();
+                // Each bind variable map is stamped with the source object name and
+                // relationship API name, so every row carries its parent's keys.
+                for (Map bind : bindVars) {
+                    bind.put(TargetObjectBindVariablesEOImpl.AttributesEnum.businessObjectFullName.name(), sourceViewDefFullName);
+                    bind.put(TargetObjectBindVariablesEOImpl.AttributesEnum.relationshipApiName.name(), relApiName);
+                }
+                return bindVars;
+            } catch (NoDefException e) {/*ignored, returns empty at the end*/}
+        }
+        return new ArrayList<>();
+    }
+
 }
